When the push connection fails or drops, the service blindly retries every ten seconds, whether or not the device has any network. While the phone is offline, for example in flight mode, in a tunnel or with Wi-Fi off, every attempt is certain to fail and wakes the device for nothing. When the network comes back, the client can sit up to ten more seconds before it notices, so pushes arrive late. The service should stop retrying while there is no network and reconnect right away once connectivity returns. With a network present, behaviour should stay as it is today.

Today the failure handling in the service is simple. The `onEventMainThread(SocketEvent)` handler reacts to `REQ_MSG_SERVER_ADDRS_FAILED`, `CONNECT_MSG_SERVER_FAILED` and `MSG_SERVER_DISCONNECTED`. It removes any pending `reconnect` runnable and posts it again with `RECONNECT_DELAY`, which is 10000 ms. The runnable calls `IMSocketManager.instance().reconnectMsg()`. Nothing in the class looks at the device's connectivity. A failure caused by a missing network is therefore handled exactly like a failure caused by a server that is briefly down.

This causes two concrete problems. First, suppose the phone goes offline at t=0 and the socket reports `MSG_SERVER_DISCONNECTED`. At t=10 s a reconnect runs. The manager most likely re-requests addresses and fails with `REQ_MSG_SERVER_ADDRS_FAILED`, which posts another attempt at t=20 s, and so on. That is one wasted wake-up and one doomed request every ten seconds for as long as the device stays offline. Second, suppose the network returns at t=25 s. The next attempt is still scheduled for t=30 s, so the user waits roughly five seconds for nothing. In the worst case the wait is a full ten seconds. For a push channel, that latency is the part people notice.

What I want is for the service to be aware of connectivity. After a failure, if a network is present, it keeps the existing 10 s retry. If no network is present, it schedules nothing and remembers that a reconnect is owed. When a network appears, it runs that owed reconnect immediately. If the network disappears while a delayed attempt is counting down, it cancels the countdown, because that attempt would only fail again.

To learn about connectivity changes, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`. I considered `ConnectivityManager.NetworkCallback`, but its callbacks arrive on a system thread and would have to be re-posted to `handler`. Its registration variants also depend on API level. A dynamically registered receiver delivers `onReceive` on the main thread, which is the same thread the `onEventMainThread` callbacks and `handler` run on. All the new state can then be plain fields without any synchronisation. `CONNECTIVITY_ACTION` is deprecated for manifest receivers, but a receiver registered at runtime still gets it. It is also a system broadcast, so newer platform versions do not require an exported/not-exported flag on `registerReceiver`. For the current state I use `getActiveNetworkInfo()` and `isConnected()`. These work across all versions this code is likely to target.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the current state. If I treated every "connected" broadcast as a reason to reconnect, each service start would fire a spurious reconnect. To avoid this, I keep the last known state in a `networkAvailable` field, read it before registering the receiver, and act only on a transition from offline to online. The sticky delivery then repeats the state the field already holds and does nothing.

The "a reconnect is owed" state lives in an `awaitingReconnect` boolean. Every handled socket failure sets it, and the `reconnect` runnable clears it when it runs. If that reconnect fails again, a new failure event sets the flag again. So the flag means exactly "the last thing that happened to the socket was a failure, and no attempt has been made since". The network receiver needs that information. Regaining a network while the socket is healthy should not trigger anything.

In the failure handler I also refresh `networkAvailable` from `isNetworkAvailable()`, rather than trusting the cached value. A disconnect caused by losing the network can reach the bus before the connectivity broadcast does. The refresh ensures the handler sees the real state at that moment. This stays consistent with the transition logic. If the refresh reads offline, the later broadcast that says online is a transition and reconnects at once. If the refresh reads online but the field was stale at offline, the 10 s post is made and a later online broadcast is not a transition. The delayed attempt then simply stands.

The `onNetworkChanged(boolean)` method handles the two directions. When the network goes away and a reconnect is owed, it removes the pending callback and logs that the reconnect is waiting. When the network comes back after being away and a reconnect is owed, it removes any pending callback and posts `reconnect` with no delay. Posting through `handler`, instead of calling `reconnectMsg()` directly, keeps a single path for attempts. It also means the `removeCallbacks` calls in the failure handler and in `onDestroy` still catch it.

`onDestroy` has to drop the receiver. If it did not, a connectivity change after destruction could post `reconnect` after `IMSocketManager.instance().reset()` and revive a connection that was meant to stop. So `onDestroy` first removes callbacks, clears `awaitingReconnect`, unregisters the receiver, and only then unregisters from the bus and resets the manager. The existing comment there says the pending attempt is cancelled first. I reword it to cover the receiver as well. `IMClient` stops the service through `stopService`, and a test calls `onDestroy()` directly after creation. Both go through `onCreate` first, so `unregisterReceiver` always has a matching registration.

`getActiveNetworkInfo()` requires `ACCESS_NETWORK_STATE`. Whether the library's manifest declares it still has to be checked. To keep the service safe either way, `isNetworkAvailable()` catches `SecurityException` and reports "available". It does the same when `getSystemService` returns no `ConnectivityManager`. In that case the service behaves exactly as it does today: every failure posts a retry after 10 s, and the receiver never sees a transition from offline. Failing open keeps the old fixed retry as the worst case.

I also thought about exponential backoff for repeated failures while online. It would help when the server itself is down. However, this class has no clear success signal to reset a failure counter on. The only socket events it handles are failures, so a backoff would keep growing across healthy periods. Connectivity awareness fixes the clear waste without that risk, so I leave the fixed 10 s delay alone.

Several comments need mending. The file header says a failure "schedules one reconnect ten seconds later", which is no longer true offline. The class Javadoc mentions only reconnecting after a failure. The comment on `RECONNECT_DELAY` describes the delay unconditionally. The comment in the failure handler says repeated failures leave "a single attempt", but offline they now leave none, so I change it to "at most a single attempt". The log text "socket#%s, reconnecting later" is kept for the online path, and the offline path logs "socket#%s, waiting for network".

For the examples, start with the device online and a `CONNECT_MSG_SERVER_FAILED` at t=0. Today a reconnect runs at t=10000 ms. With the new code, `isNetworkAvailable()` is true, so the same post with `RECONNECT_DELAY` happens and the attempt also runs at t=10000 ms. Next, take the device offline with a `MSG_SERVER_DISCONNECTED` at t=0 and the network returning at t=25 s. Today attempts run at 10 s and 20 s (both failing) and again at 30 s. With the change, nothing runs until the broadcast at t=25 s, which posts `reconnect` immediately.

A test should pin down four behaviours. With the connectivity shadow reporting a connected network, a failure event must leave a runnable scheduled 10 s out, as today. With it reporting no network, a failure event must leave nothing scheduled. A subsequent connectivity broadcast reporting connected must run `reconnectMsg()` without advancing the clock. A connectivity broadcast while no failure is pending must not trigger a reconnect. Finally, after `onDestroy()`, a connectivity broadcast must not reach the service.

@@ -2,8 +2,9 @@
  * Runs the push connection and turns push messages into notifications. On create it registers for
  * bus events, reads the request parameters from InfoProvider, starts the socket manager and asks
  * for the message server's addresses. A failed address request, a failed connect or a disconnect
- * schedules one reconnect ten seconds later. A PUSH-channel message with data is decoded into a
- * PushMessage and shown as a notification.
+ * schedules one reconnect ten seconds later when the device has a network; without one, the
+ * reconnect waits for connectivity and runs as soon as a network comes back. A PUSH-channel
+ * message with data is decoded into a PushMessage and shown as a notification.
  */
 package platform.push.service;
 
@@ -12,8 +13,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -34,14 +39,16 @@
 import platform.push.util.Logger;
 
 /**
- * Keeps the push connection up while it runs (reconnecting after a failure) and shows the
- * messages of the PUSH channel as notifications. The notification's broadcasts go to
+ * Keeps the push connection up while it runs (reconnecting after a failure, and at once when a
+ * lost network comes back) and shows the messages of the PUSH channel as notifications. The
+ * notification's broadcasts go to
  * receiverClass: "sven.android.intent.NOTIFICATION_RECEIVED" when it is shown,
  * "sven.android.intent.NOTIFICATION_OPENED" when it is tapped, with extras "push_id" and "schema".
  */
 public class IMService extends Service {
     /**
-     * Milliseconds from a socket failure to the reconnect attempt, so 10 seconds.
+     * Milliseconds from a socket failure to the reconnect attempt, so 10 seconds, when a network
+     * is available at the time of the failure.
      */
     private static final long RECONNECT_DELAY = 10000;
 
@@ -80,7 +87,29 @@
     private final Runnable reconnect = new Runnable() {
         @Override
         public void run() {
+            awaitingReconnect = false;
             IMSocketManager.instance().reconnectMsg();
+        }
+    };
+    /**
+     * True from a socket failure until the reconnect runs, so that a returning network knows a
+     * connection is owed.
+     */
+    private boolean awaitingReconnect;
+    /**
+     * The connectivity last seen, kept so that only a change from offline to online triggers a
+     * reconnect; the sticky broadcast delivered on registration repeats the current state and so
+     * does nothing.
+     */
+    private boolean networkAvailable;
+    /**
+     * Registered in onCreate; it is delivered on the main thread, like the onEventMainThread
+     * callbacks.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(isNetworkAvailable());
         }
     };
 
@@ -90,6 +119,10 @@
         // Registered before the manager starts, so failure events posted during the address
         // request reach this service.
         EventBus.getDefault().register(this);
+        // The current state is read before registering, so the sticky broadcast that follows
+        // registration is not mistaken for a network coming back.
+        networkAvailable = isNetworkAvailable();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Without a provider, the map keeps whatever it held before.
         if (InfoProvider.provider != null) {
             commonInfo = InfoProvider.provider.getCommonInfo();
@@ -101,8 +134,11 @@
 
     @Override
     public void onDestroy() {
-        // The pending attempt is cancelled first, so no reconnect runs after reset.
+        // The pending attempt is cancelled and the network receiver dropped first, so no
+        // reconnect runs after reset.
         handler.removeCallbacks(reconnect);
+        awaitingReconnect = false;
+        unregisterReceiver(networkReceiver);
         EventBus.getDefault().unregister(this);
         IMSocketManager.instance().reset();
         super.onDestroy();
@@ -119,11 +155,54 @@
         if (event == SocketEvent.REQ_MSG_SERVER_ADDRS_FAILED
                 || event == SocketEvent.CONNECT_MSG_SERVER_FAILED
                 || event == SocketEvent.MSG_SERVER_DISCONNECTED) {
-            logger.i("socket#%s, reconnecting later", event);
-            // Removing before posting means repeated failures leave a single attempt, 10 s after
+            awaitingReconnect = true;
+            // Read afresh: the failure may reach the bus before the connectivity broadcast does.
+            networkAvailable = isNetworkAvailable();
+            // Removing first means repeated failures leave at most a single attempt, 10 s after
             // the latest one.
             handler.removeCallbacks(reconnect);
-            handler.postDelayed(reconnect, RECONNECT_DELAY);
+            if (networkAvailable) {
+                logger.i("socket#%s, reconnecting later", event);
+                handler.postDelayed(reconnect, RECONNECT_DELAY);
+            } else {
+                // An attempt without a network could only fail again; the network receiver
+                // starts it once a connection is back.
+                logger.i("socket#%s, waiting for network", event);
+            }
+        }
+    }
+
+    private void onNetworkChanged(boolean available) {
+        boolean regained = available && !networkAvailable;
+        networkAvailable = available;
+        if (!available) {
+            // A countdown running while offline would only end in another failure.
+            if (awaitingReconnect) {
+                handler.removeCallbacks(reconnect);
+                logger.i("network#lost, reconnect waits for network");
+            }
+            return;
+        }
+        if (regained && awaitingReconnect) {
+            // The owed reconnect runs now instead of finishing any remaining delay.
+            logger.i("network#available, reconnecting now");
+            handler.removeCallbacks(reconnect);
+            handler.post(reconnect);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the state is unknown; the service then behaves as if
+            // always online and keeps the plain delayed reconnect.
+            return true;
         }
     }
 
